The native conversion is driven entirely by values this node pushes before each capture: the AE info, EV compensation, flip mode, app state, active array and face rectangles. Most of those are never written to the log. The prepare command's return value is dropped silently. Nothing records which side data native delivered with a conversion, even though those fields keep their values from earlier captures. When a converted image looks wrong, the log cannot show what native was told or what it sent back. Each capture should leave a log trail of the values sent and the side data received.

Before each conversion the node sends a series of settings to native through numbered commands, and the native library uses whatever it last received. Several of those setters already log their value: the dynamic shot mode, device state, linear compression mode, memory info, over-heat level and shooting mode. Others log nothing. setAeInfo works out aeInfo from the AE mode and the extra AE mode and sends it without a trace. setEvComp chooses between the bundle's INFO_EV_COMP and the scaled result step count, then sends the float with no log. setAppState scans the running processes, decides between foreground and background, and sends the result silently. setActiveArraySize stores and sends the array without logging it. setFlipMode sends the flip mode only when the result has one, and stays quiet in both cases.

The gaps matter because some of these paths hold state. In setFlipMode, the comment says native keeps the earlier value when the result has no flip mode. A capture whose result lacks SCALER_FLIP_MODE is therefore converted with a flip setting from some earlier capture, and nothing in the log shows this. setFaceInfo has the same problem. It already logs the face count, but not whether it mirrored the rectangles or what the bounds were before and after. The mirrored bounds depend on mAvailableFlipMode, the result's flip mode and the stored active array, so a wrong face position after mirroring cannot be traced back.

The prepare command returns an Integer that the code ignores. The comment says plainly that it is not checked. I do not want to start acting on it, because the task is diagnostics and treating a value as an error would change behaviour. Logging it costs nothing, and a non-zero or null value shows up right next to the sizes. The existing prepareCapture log shows the raw and YUV result sizes but not the input size, which is the first element of the sizes array sent to native. I log the input size together with the prepare result.

On the output side, makeProRgbConversion attaches mDebugInfo, mProcessedRawFrame and mDngExtraMetadata. All three are written only by native callbacks and are never cleared between captures. If native skips a callback on a later capture, the bundle gets the previous capture's processed raw frame or metadata, and the log has no sign of it. The callbacks do log sizes when they fire. But a skipped callback leaves no line, and nothing sits beside the conversion result showing what was actually attached. After the DNG items are put into the bundle, I log the timestamp, both result sizes, and the size of each side-data field, or "null". A reader can then match each conversion against the callback lines before it. A capture whose frame size equals the previous capture's without a fresh callback line in between becomes visible.

I considered a single summary log in setCaptureInfo in place of per-setter logs. That would mean computing every value twice or restructuring the setters to return what they send, which is a larger change than diagnostics justifies. It would also break the pattern the file already uses, where each setter logs its own value next to its nativeCall. So each silent setter gets its own log call just before the nativeCall, in the same format-string style that setShootingMode and setOverHeatLevel use.

In setAeInfo I log aeMode, extraAe and the resulting aeInfo together. The mapping is not one to one, so seeing the inputs next to the output makes a surprising value easy to explain. In setEvComp I log aeMode, which source was used ("bundle" when aeMode equals CONTROL_AE_MODE_ON, otherwise "result") and the final evComp. The source label repeats the same comparison the method branches on, so it always agrees with the branch that ran.

For setAppState I log the chosen appState and the number of running processes, or "null" when getRunningAppProcesses returns null. That separates "no process list" from "list present but no foreground match", and both of those send the background state. I leave the early return for other packages silent. It is fixed for the life of the process and does not vary per capture, and the missing setAppState line already shows that branch was taken.

setFlipMode needs a small restructure, because the Optional chain has nowhere to put a log for the absent case. ifPresentOrElse would fit, but it needs a newer API level than the rest of the file appears to rely on. So I read the value into a local, log a warning and return when it is null, and otherwise log it and send it. The key's value type is probably Integer: the command declares Integer.class, and setFaceInfo compares it with Integer.valueOf(1). For a non-null value the call sent to native is the same as today. The method comment gains a sentence on why the null case is logged.

setActiveArraySize gets a debug log of the Rect it stores. That is the rectangle setFaceInfo mirrors against, and it can differ per capture when the sensor crop feature selects a stream-specific array.

In setFaceInfo I keep the existing face count message. After it I log the mirror decision with mAvailableFlipMode, and inside the loop I log each face's bounds before and after the optional flip. The "before" string must be taken before convertRectToHorizontalFlippedRect runs, because that call probably changes the Rect in place. It receives bounds[i], and its result is not assigned. So I capture String.valueOf(bounds[i]) first. When mirror is false, both strings are the same, which is itself useful confirmation. The per-face line is at debug level, since face counts can be large and it is only needed when chasing a face-position problem.

Two examples make the difference concrete. First, a capture whose result has no SCALER_FLIP_MODE. Today setFlipMode sends nothing and logs nothing, and native quietly reuses the old value. Afterwards the same call sends nothing, but the warning "setFlipMode: flipMode is null, native keeps the previous value" appears. With a flip mode of 1 in the result, the call to native is unchanged, and "setFlipMode: flipMode = 1" is logged at debug level. Second, a successful conversion where native posts debug info but no processed raw frame or metadata callback has ever fired. Today the only lines are the callback's debug info size and "makeProRgbConversion X". Afterwards a line before the exit shows the timestamp, the YUV and raw result sizes, "debugInfo = N bytes", "processedRawFrame = null" and "dngExtraMetadata = null". Those values match the bundle, which gets no DNG keys in that case.

None of this changes what is sent to native, what goes into the bundle or what processPictureRaw returns. The only control-flow change is the early return in setFlipMode, which matches the old ifPresent behaviour exactly. The prepare result moves into a local purely for logging, and the comment above it now says it is only logged. The logs read only fields and locals that are already computed. The exception is the size lookups on side data, and those are guarded by null checks, so no new exception paths appear.

A test should pin down that setFlipMode still makes no SET_FLIP_MODE call when the key is absent and makes exactly one when it is present. It should check that setFaceInfo still sends mirrored bounds when mirror is true, with the pre-flip string taken from the unmirrored rectangle. It should also check that makeProRgbConversion's log handles all three side-data fields being null without throwing.

@@ -249,6 +249,15 @@
             Optional.ofNullable(mDngExtraMetadata).ifPresent(
                     metadata -> extraBundle.put(ExtraBundle.DNG_DATA_DNG_EXTRA_METADATA, metadata));
 
+            // The callback fields are never cleared between captures, so their sizes are logged next to
+            // the conversion result to show which side data this capture actually carries.
+            CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "makeProRgbConversion: timestamp = %d, resultYuvSize = %s," +
+                            " resultRawSize = %s, debugInfo = %s, processedRawFrame = %s, dngExtraMetadata = %s",
+                    imageInfo.getTimestamp(), mResultYuvSize, mResultRawSize,
+                    mDebugInfo == null ? "null" : mDebugInfo.length + " bytes",
+                    mProcessedRawFrame == null ? "null" : mProcessedRawFrame.capacity() + " bytes",
+                    mDngExtraMetadata == null ? "null" : mDngExtraMetadata.length + " bytes");
+
             CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "makeProRgbConversion X");
             return proRgbConversionOut;
         }
@@ -291,8 +300,10 @@
                 .setStrideInfo(imageInfo.getStrideInfo())
                 .build();
 
-        // The Integer that native returns here is not checked.
-        nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, sizes, extraCaptureInfo);
+        // The Integer that native returns here is not checked; it is only logged.
+        final Integer prepareResult = nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, sizes, extraCaptureInfo);
+        CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "[processPicture] prepareCapture: inputSize = %s, result = %s",
+                imageInfo.getSize(), prepareResult);
     }
 
     /**
@@ -301,6 +312,8 @@
      */
     private void setActiveArraySize(TotalCaptureResult totalCaptureResult) {
         mSensorInfoActiveArraySize = getActiveArraySize(totalCaptureResult);
+        CLog.d(MPI_PRO_RGB_CONVERSION_V1_TAG, "setActiveArraySize: activeArraySize = %s",
+                mSensorInfoActiveArraySize);
         nativeCall(NATIVE_COMMAND_SET_ACTIVE_ARRAY, mSensorInfoActiveArraySize);
     }
 
@@ -328,6 +341,8 @@
             aeInfo = AE_INFO_AUTO;
         }
 
+        CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "setAeInfo: aeMode = %d, extraAe = %d, aeInfo = %d",
+                aeMode, extraAe, aeInfo);
         nativeCall(NATIVE_COMMAND_SET_AE_INFO, aeInfo);
     }
 
@@ -354,6 +369,8 @@
             }
         }
 
+        CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "setAppState: appState = %d, processes = %s",
+                appState, processes == null ? "null" : String.valueOf(processes.size()));
         nativeCall(NATIVE_COMMAND_SET_APP_STATE, appState);
     }
 
@@ -418,15 +435,23 @@
                     mCamCapability.getControlAeCompensationStep()).floatValue();
         }
 
+        CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "setEvComp: aeMode = %d, source = %s, evComp = %f", aeMode,
+                aeMode == CaptureResult.CONTROL_AE_MODE_ON ? "bundle" : "result", evComp);
         nativeCall(NATIVE_COMMAND_SET_EV_COMP, evComp);
     }
 
     /**
-     * Sends nothing when the result has no flip mode, so native keeps any earlier value.
+     * Sends nothing when the result has no flip mode, so native keeps any earlier value. That case
+     * is logged, because the value native uses then comes from an earlier capture.
      */
     private void setFlipMode(TotalCaptureResult totalCaptureResult) {
-        Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.SCALER_FLIP_MODE))
-                .ifPresent(flipMode -> nativeCall(NATIVE_COMMAND_SET_FLIP_MODE, flipMode));
+        final Integer flipMode = SemCaptureResult.get(totalCaptureResult, SemCaptureResult.SCALER_FLIP_MODE);
+        if (flipMode == null) {
+            CLog.w(MPI_PRO_RGB_CONVERSION_V1_TAG, "setFlipMode: flipMode is null, native keeps the previous value");
+            return;
+        }
+        CLog.d(MPI_PRO_RGB_CONVERSION_V1_TAG, "setFlipMode: flipMode = %d", flipMode);
+        nativeCall(NATIVE_COMMAND_SET_FLIP_MODE, flipMode);
     }
 
     /**
@@ -625,12 +650,18 @@
         Rect[] bounds = new Rect[faces.length];
         CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG
                 , "[processPicture] setFaceInfo: face num=" + faces.length);
+        CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "[processPicture] setFaceInfo: mirror = %b (availableFlipMode = %b)",
+                mirror, mAvailableFlipMode);
         for (int i = 0; i < bounds.length; i++) {
             bounds[i] = faces[i].getBounds();
+            // Taken before flipping, because the flip changes the rectangle in place.
+            final String originalBounds = String.valueOf(bounds[i]);
             if (mirror) {
                 CalculationUtils.convertRectToHorizontalFlippedRect(bounds[i],
                         new Size(mSensorInfoActiveArraySize.width(), mSensorInfoActiveArraySize.height()));
             }
+            CLog.d(MPI_PRO_RGB_CONVERSION_V1_TAG, "[processPicture] setFaceInfo: face[%d] bounds = %s -> %s",
+                    i, originalBounds, bounds[i]);
         }
         // The cast makes the Rect array a single argument instead of spreading it across the
         // varargs parameter.
